The page indicator shows its current-page capsule in the same color as the ordinary dots, so the configured active color never appears and only the capsule's longer shape marks the current page. The capsule should appear in the active color for any number of pages, including a single one. The dots should keep the inactive color, and the capsule's size and position should not change.

onDraw sets up activePaint with activeColor, then points the local paint at inactivePaint before any shape is drawn. From there every drawRoundRect and drawCircle call receives paint, the capsule included. The active color is therefore written into a Paint that never reaches the canvas. If a layout sets the active color to blue and the inactive one to grey, a three-page indicator comes out as a grey capsule and grey dots. The cause is only which Paint the capsule calls receive; the geometry is sound.

The fix is to hand activePaint to the call that draws the capsule and leave paint, still holding inactivePaint, for the dots. Swapping the setup order so that paint ends up as activePaint would not help, because the dots share that variable and would turn blue as well. Using the field directly at the capsule calls keeps the local meaning one thing, the paint for the dots.

One detail of the setup matters once activePaint is really used. It is configured as FILL_AND_STROKE with a stroke width of 3, which would grow the shape by 1.5 pixels on every side. With 3 dots, spacing 60 and radius 20, the capsule rectangle runs from -110 to -10 and is 40 high. Stroked, it would cover about -111.5 to -8.5 and be 43 high, visibly taller than the dots beside it. A plain FILL keeps the present outline, and the stroke width then has no purpose on that paint.

The single-dot branch needs more than a swapped argument. It draws a circle at slot 0 and then a capsule that starts at the same left edge and covers it. With spacing 60 and radius 20 the circle spans -50 to -10 and the capsule -50 to 50. While both are grey the overlap is harmless, but with a blue capsule over a grey circle the antialiased left end would probably show a grey fringe. The circle adds nothing, so only the capsule should remain, computed by the same right-edge formula: 60 - 30 + 20 gives 50, and 50 - 40 - 60 gives -50. The trailing loop in that branch starts at 1 and runs while it is below a dot count of 1, so it never draws; it goes too, along with dotIndex, which exists for it.

The comments that describe one shared paint, and the one about the single-dot circle, have to follow. A layout that never set an active color will now get the default one on its capsule, so existing layouts are worth checking against their backgrounds. A test should draw with two distinct opaque colors and sample pixels: for 3 dots with the values above, the capsule's middle at -60 is active and the dot centers at 30 and 90 are inactive. For 1 dot, the center and both ends of the capsule are active and no inactive pixel appears anywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row of page indicators, a capsule spanning two slots plus round dots, all with
- * one paint. Colors, radius, spacing, style, type and dot count come from styleable attributes.
+ * Draws a centered row of page indicators, a capsule spanning two slots in the active color plus
+ * round dots in the inactive color. Colors, radius, spacing, style, type and dot count come from
+ * styleable attributes.
  * onDraw recomputes the spacing from the style on each pass, then places slots symmetrically
  * around the view's center. Only type 2 draws shapes.
  */
@@ -63,12 +64,11 @@
             // around 0.
             canvas.translate((float)(width / 2), (float)(height / 2));
             Paint paint = this.activePaint;
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // A plain fill keeps the capsule exactly as tall as the dots.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.activeColor);
-            int dotIndex = 1;
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(3.0F);
-            // From here paint holds inactivePaint, and every shape below is drawn with it.
+            // From here paint holds inactivePaint for the dots; the capsule takes activePaint.
             paint = this.inactivePaint;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.inactiveColor);
@@ -100,7 +100,7 @@
                     // put slot 0 at -90, giving a capsule from -110 to -10.
                     float left = 0 * spacing + -count * 0.5F * spacing - radius;
                     RectF rect = new RectF(left, -radius, radius * 2.0F + left + spacing - 0.0F, radius);
-                    canvas.drawRoundRect(rect, this.dotRadius, this.dotRadius, paint);
+                    canvas.drawRoundRect(rect, this.dotRadius, this.dotRadius, this.activePaint);
                     count = this.dotCount;
                     if (count - 1 > 0) {
                         spacing = this.dotSpacing;
@@ -118,25 +118,13 @@
                         canvas.drawCircle(i * spacing + -this.dotCount * 0.5F * spacing, 0.0F, this.dotRadius, paint);
                     }
                 } else {
-                    // A single dot gives a circle at -spacing / 2 and a capsule from there to
-                    // spacing / 2, and the loop below runs zero times. With spacing 60 and radius
-                    // 20, the circle spans -50 to -10 and the capsule -50 to 50.
-                    float start = -count * 0.5F * this.dotSpacing;
+                    // A single dot gives only the capsule, from slot 0 at -spacing / 2 to slot 1 at
+                    // spacing / 2. With spacing 60 and radius 20 it spans -50 to 50.
+                    float spacing = this.dotSpacing;
                     float radius = this.dotRadius;
-                    float left = start - radius;
-                    float firstRight = radius * 2.0F + left + 0.0F;
-                    RectF rect = new RectF(left, -radius, firstRight, radius);
-                    canvas.drawRoundRect(rect, this.dotRadius, this.dotRadius, paint);
-                    count = this.dotCount;
-                    float spacing = this.dotSpacing;
-                    radius = this.dotRadius;
                     float right = count * spacing + -count * 0.5F * spacing + radius;
-                    rect = new RectF(right - 2.0F * radius - spacing + 0.0F, -radius, right, radius);
-                    canvas.drawRoundRect(rect, this.dotRadius, this.dotRadius, paint);
-                    for (; dotIndex < this.dotCount; dotIndex++) {
-                        radius = this.dotRadius;
-                        canvas.drawCircle(dotIndex * this.dotSpacing + (firstRight - radius), 0.0F, radius, paint);
-                    }
+                    RectF rect = new RectF(right - 2.0F * radius - spacing + 0.0F, -radius, right, radius);
+                    canvas.drawRoundRect(rect, this.dotRadius, this.dotRadius, this.activePaint);
                 }
             }
 
